Each guide's show check and its dismiss call agree only because the same preference key is typed out twice, once in each method. Nothing ties the two together, and the header comment itself warns that editing the string in one method but not the other breaks the pairing. A guide would then stay pending forever, or a dismiss would silently hit the wrong key. Each guide, and the publish disclaimer, should have its key defined in exactly one place that both methods use. The stored key values must stay exactly as they are so existing dismissals survive.

The helper tracks six one-time prompts: the release-share guide, the release-profile guide, the create-tag guide, the enshrine guide, the follow guide and the publish disclaimer. Each has a pair of static methods. The shouldShow method calls PreferenceUtils.getBoolean with a literal key and a default of true. The dismiss method calls PreferenceUtils.putBoolean with a literal key and false. The whole mechanism rests on the two literals in a pair being equal, character for character.

Today they are equal. shouldShowFollowShareGuide and dismissFollowShareGuide both use "guide_key_home2_follow_share", and the other five pairs match in the same way. Nothing enforces that, though. The literals sit in separate methods, a few dozen lines apart, in two separate groups. The header comment states the risk in plain words: the key is written out separately in both methods, so changing it in one method breaks the pairing. The weakness is structural, and the file's own documentation points to it. That is why I treat it as the thing to fix here.

The failure would be quiet. Say someone changes the literal in dismissFollowShareGuide to a different string. From that point the follow guide writes false under the new key, shouldShowFollowShareGuide keeps reading the old key, finds nothing, and returns the default true. RecommendDetailFragment checks shouldShowFollowShareGuide and calls dismissFollowShareGuide, so the guide would come back on every visit. The opposite mistake, a changed literal in the shouldShow method, makes every user who already dismissed the guide see it again, because the new key was never written. Neither case throws or logs anything.

My fix is to declare each key once, as a private static final String in the class, and have both methods of each pair refer to that constant. A typo can then only affect both sides at once, and a rename through the constant changes both reads and writes together. I considered one generic pair of methods that take a key argument, but callers use the named methods today, and the per-guide methods are the right public surface. Only the string duplication needs to go. An enum of guides would also work, but it adds a type for a job six constants do well. Keeping the constants private means no caller gains a new way to read or write these preferences directly.

The stored values must not change at all. These strings are saved preference keys on users' devices. If any value changed, every user who already dismissed a guide or accepted the disclaimer would see it again. So each constant holds exactly the literal that both methods use today, and I add a comment above the group saying the values are persisted and must stay as they are. The public method names and signatures stay the same, so the calls in PhotoEditActivity, PublishNoteCodeConductDialog, BlogFragment, BlogTabFragment and RecommendDetailFragment compile and behave as before.

With the constants in place, the header comment about separately written keys is no longer true, so I rewrite that sentence to say that each key is declared once and shared by both methods. The inline comment in shouldShowReleaseShareGuide about the default true before the first dismiss is still accurate, so it stays.

Two examples. Before the change, on a fresh install shouldShowCreateTagGuide reads "guide_key_home2_create_tag", finds no entry and returns true. After dismissCreateTagGuide writes false under "guide_key_home2_create_tag", it returns false. After the change, both methods go through KEY_CREATE_TAG_GUIDE, whose value is that same string, so the results are true on a fresh install and false after the dismiss. An install where the disclaimer was accepted before the change already has false stored under "guide_key_publish_disclaimer". shouldShowPublishDisclaimer reads KEY_PUBLISH_DISCLAIMER, gets that same false, and the disclaimer stays hidden.

A test should check, for each of the six pairs, that shouldShow returns true on empty preferences and false after the matching dismiss. It should also check that dismissing one guide leaves the other five pending. A further check that each key's literal value is unchanged would catch an accidental rename of a persisted key.

@@ -2,8 +2,8 @@
  * Tracks which one-time guides, and the publish disclaimer, are still pending, using one boolean
  * preference per guide. Each shouldShow method reads its key with a default of true, so a guide
  * counts as pending until its matching dismiss method writes false under the same key. From then
- * on that check returns false. Each key string is written out separately in both methods of its
- * pair, so changing it in one method and not the other breaks the pairing.
+ * on that check returns false. Each key string is declared once as a constant and shared by both
+ * methods of its pair, so the read and the write of a guide always use the same key.
  */
 package com.galvalio.o2o.business.home2.guide;
 
@@ -14,88 +14,96 @@
  */
 public class GuideHelper {
 
+    // 以下键值已持久化在用户设备上，修改会导致已消除的指导重新出现，请勿更改
+    private static final String KEY_RELEASE_SHARE_GUIDE = "guide_key_home2_release_share";
+    private static final String KEY_RELEASE_PROFILE_GUIDE = "guide_key_home2_release_profile";
+    private static final String KEY_CREATE_TAG_GUIDE = "guide_key_home2_create_tag";
+    private static final String KEY_ENSHRINE_SHARE_GUIDE = "guide_key_home2_enshrine_share";
+    private static final String KEY_FOLLOW_SHARE_GUIDE = "guide_key_home2_follow_share";
+    private static final String KEY_PUBLISH_DISCLAIMER = "guide_key_publish_disclaimer";
+
     /**
      * 发布随享指导是否显示
      */
     public static boolean shouldShowReleaseShareGuide() {
         // Before the first dismiss call the key is absent, so the default true is returned.
-        return PreferenceUtils.getBoolean("guide_key_home2_release_share", true);
+        return PreferenceUtils.getBoolean(KEY_RELEASE_SHARE_GUIDE, true);
     }
 
     /**
      * 创建随享模块指导是否显示
      */
     public static boolean shouldShowReleaseProfileGuide() {
-        return PreferenceUtils.getBoolean("guide_key_home2_release_profile", true);
+        return PreferenceUtils.getBoolean(KEY_RELEASE_PROFILE_GUIDE, true);
     }
 
     /**
      * 创建随意的补充说明指导
      */
     public static boolean shouldShowCreateTagGuide() {
-        return PreferenceUtils.getBoolean("guide_key_home2_create_tag", true);
+        return PreferenceUtils.getBoolean(KEY_CREATE_TAG_GUIDE, true);
     }
 
     /**
      * 收藏指导
      */
     public static boolean shouldShowEnshrineShareGuide() {
-        return PreferenceUtils.getBoolean("guide_key_home2_enshrine_share", true);
+        return PreferenceUtils.getBoolean(KEY_ENSHRINE_SHARE_GUIDE, true);
     }
 
     /**
      * 关注指导
      */
     public static boolean shouldShowFollowShareGuide() {
-        return PreferenceUtils.getBoolean("guide_key_home2_follow_share", true);
+        return PreferenceUtils.getBoolean(KEY_FOLLOW_SHARE_GUIDE, true);
     }
 
     /**
      * 判断是否需要弹出首次发布的内容说明提示
      */
     public static boolean shouldShowPublishDisclaimer() {
-        return PreferenceUtils.getBoolean("guide_key_publish_disclaimer", true);
+        return PreferenceUtils.getBoolean(KEY_PUBLISH_DISCLAIMER, true);
     }
 
     /**
      * Description: 消除发布随享指导
      */
     public static void dismissReleaseShareGuide() {
-        PreferenceUtils.putBoolean("guide_key_home2_release_share", false);
+        PreferenceUtils.putBoolean(KEY_RELEASE_SHARE_GUIDE, false);
     }
 
     /**
      * Description: 消除创建随享模块指导
      */
     public static void dismissReleaseProfileGuide() {
-        PreferenceUtils.putBoolean("guide_key_home2_release_profile", false);
+        PreferenceUtils.putBoolean(KEY_RELEASE_PROFILE_GUIDE, false);
     }
 
     /**
      * 去除补充说明指导
      */
     public static void dismissCreateTagGuide() {
-        PreferenceUtils.putBoolean("guide_key_home2_create_tag", false);
+        PreferenceUtils.putBoolean(KEY_CREATE_TAG_GUIDE, false);
     }
 
     /**
      * 去除收藏指导
      */
     public static void dismissEnshrineShareGuide() {
-        PreferenceUtils.putBoolean("guide_key_home2_enshrine_share", false);
+        PreferenceUtils.putBoolean(KEY_ENSHRINE_SHARE_GUIDE, false);
     }
 
     /**
      * 去除关注指导
      */
     public static void dismissFollowShareGuide() {
-        PreferenceUtils.putBoolean("guide_key_home2_follow_share", false);
+        PreferenceUtils.putBoolean(KEY_FOLLOW_SHARE_GUIDE, false);
     }
 
     /**
      * 注意事项只显示一次
      */
     public static void dismissPublishDisclaimer(){
-        PreferenceUtils.putBoolean("guide_key_publish_disclaimer", false);
+        PreferenceUtils.putBoolean(KEY_PUBLISH_DISCLAIMER, false);
     }
 }
